A caller that loads an organization node list page by page cannot join the pages into one OrgNodeItemWrapperObject and still get the right next start from getNextCursor, because part of the paging state is out of its reach. Let a result take in the page that follows it, entries and paging position together, so that loading can go on from the joined object without skipped or repeated nodes.

getNextCursor chooses between two answers. If enableNextCursor is set, the feature is open and the user is in the gray group, it returns nextCursorLong; otherwise it returns offset plus size. The list, offset, size and nextCursorLong can all be written from outside, but enableNextCursor is private. A screen that collects pages in one object can therefore copy everything except the one flag that says whether nextCursorLong means anything.

Take a first page with offset 0, size 20 and a server cursor of 20, then a second page with offset 20, size 20 and no cursor, for a user to whom the cursor feature applies. If a caller copies the public values of the second page onto the first today, the flag stays true while nextCursorLong becomes 0, so getNextCursor returns 0 and loading starts over. In the opposite case the first page has no cursor and the second sends 57: the flag stays false and the answer is 40 instead of 57. With appendPage the flag moves along with the cursor, and the two cases give 40 and 57.

I could make the flag public or add a setter, but then every caller would have to know which fields belong together. A method on the object keeps that knowledge beside getNextCursor, whose rule does not change. It takes over offset, size, hasMore, both cursor fields and the flag. The string nextCursor belongs in that set because the contact search code fills it when it builds a wrapper of its own. The permission, union, current node and remaining descriptive fields stay those of the object being extended, since they are not part of the position.

Two kinds of page need care. A wrapper made from a null model has only field defaults, so taking over its values would reset the position to 0. I treat a page whose list is null like a null argument and leave everything alone, hasMore included, so the same page can be requested again. A page with an empty list is a real answer and does move the position. A later page may also lack a total, which reads as 0, so the count is replaced only by a positive one. I build a new list instead of adding to the present one, because that one may be null or held by someone else; a view bound to the old list has to pick up the new one.

The opening comment speaks of one page, so it has to say what a joined object holds. Tests should pin down both cursor cases above with the feature conditions on, the order of entries after two appends, the null-list page changing nothing, an empty page moving the position, and a total of 45 surviving a page that reports 0. They should also check that the appended page itself is left as it was.

@@ -4,7 +4,8 @@
  * fields, permission, union and current node, and converts each non-null entry of values.
  * fromIDLModelNoNodeIList copies the same fields but leaves orgNodeItemObjectList empty.
  * getNextCursor then reads offset, size, nextCursorLong and enableNextCursor from either result to
- * choose the next start position.
+ * choose the next start position. appendPage joins a following page onto a result, which then holds
+ * the entries of both pages and the paging values of the later one.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -25,6 +26,7 @@
   private static final long serialVersionUID = -2462247555735865302L;
   @Expose
   public OrgNodeItemObject currentNode;
+  // True when the server sent nextCursorLong; the two must always be taken from the same page.
   private boolean enableNextCursor;
   @Expose
   public boolean hasMore;
@@ -68,6 +70,33 @@
       return wrapperObject.nextCursorLong;
     // Fallback when any condition fails: with offset 20 and size 20 the next page starts at 40.
     return wrapperObject.offset + wrapperObject.size;
+  }
+
+  /**
+   * Joins the page that follows onto this one: its entries go to the end of orgNodeItemObjectList
+   * and its paging values replace the present ones, so getNextCursor gives the start after nextPage.
+   * totalCount is replaced only by a positive count; all other fields keep their values.
+   */
+  public void appendPage(OrgNodeItemWrapperObject nextPage)
+  {
+    // A page without a list carries no result: the position stays, so the page can be asked for again.
+    if ((nextPage == null) || (nextPage.orgNodeItemObjectList == null))
+      return;
+    // Build a new list, since the present one may be null or held by a caller.
+    List<OrgNodeItemObject> joinedList = new ArrayList<OrgNodeItemObject>();
+    if (orgNodeItemObjectList != null)
+      joinedList.addAll(orgNodeItemObjectList);
+    joinedList.addAll(nextPage.orgNodeItemObjectList);
+    orgNodeItemObjectList = joinedList;
+    offset = nextPage.offset;
+    size = nextPage.size;
+    hasMore = nextPage.hasMore;
+    nextCursor = nextPage.nextCursor;
+    nextCursorLong = nextPage.nextCursorLong;
+    enableNextCursor = nextPage.enableNextCursor;
+    // A missing count reads as 0; keep the known one then.
+    if (nextPage.totalCount > 0)
+      totalCount = nextPage.totalCount;
   }
 
   public static OrgNodeItemWrapperObject fromIDLModel(OrgNodeItemModelList modelList)
